The shadow painter can only draw one kind of shadow: darkest at the bottom edge of a rectangle and fading out toward the top. Screens that need a shadow under a bar at the top, or along the left or right side of a panel, cannot use it. They end up duplicating the gradient setup or twisting the canvas matrix by hand. I want the painter to draw the same soft shadow against any of the four edges, with the faded end extended by the offset. Existing calls should keep drawing exactly what they draw now.

Today drawShadow does three things. It stretches the caller's RectF: bottom grows by offset and then the rect shifts up by offset, so in the end only the top edge moves. It fills the shared tmpColors3 array with light, middle and dark colors. Then it builds a LinearGradient from (left, top) to (left, bottom) with positions3 and draws the rect through the supplied matrix. The direction is fixed by the four float locals f1 to f4. The light stop is always at the top, and the dark stop is always at the bottom. There is no way to ask for anything else short of passing a matrix that rotates or mirrors the rect. That forces the caller to do geometry the painter is already doing for the bottom case.

The class's own job is to paint an edge shadow, and only one edge is supported. I am adding a second drawShadow that takes an edge argument, plus four public int constants (EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT) that callers pass to it. The existing four-argument drawShadow stays with the same signature and delegates with EDGE_BOTTOM, so nothing that calls it today has to change.

I considered another route: keep a single method and store the edge in a mutable field, the way the base color is stored through setBaseColor. The colors really are configuration, because they are derived once and reused. The edge, though, is part of each draw. One painter may well draw a top and a bottom shadow in the same frame. A field would make that order-dependent. A parameter keeps each call self-contained.

Two things depend on the edge. First is how the bounds grow. The current rule is that the edge opposite the dark one moves outward by offset while the dark edge stays put. In the bottom case that means top -= offset and bottom unchanged, which is exactly the net effect of bottom += offset followed by offset(0, -offset). I express it directly as bounds.top -= offset, and the other edges mirror it. For EDGE_TOP the bottom grows downward. For EDGE_LEFT the right side moves right. For EDGE_RIGHT the left side moves left. The rect is still changed in place, as before, so callers who read bounds afterwards see the same kind of mutation. I rewrite the comment so it describes the rule for every edge and keeps the worked example for the bottom case.

Second is the gradient line. It always runs from the faded edge to the shadow edge, so that positions3 maps light to the far side and dark to the shadow side. For vertical edges the line runs along the left side, with x fixed at bounds.left. For EDGE_TOP it goes from bottom to top. For horizontal edges the line runs along the top side, with y fixed at bounds.top. For EDGE_LEFT it goes from right to left, and for EDGE_RIGHT from left to right. A linear gradient is constant across the perpendicular axis, so which side carries the line does not matter. CLAMP still extends the end colors beyond the rect. I keep the local names f1 to f4, fill them from a switch, and update the positions3 comment, since "top, halfway down, bottom" is now only true for one edge.

An unknown edge value is a programming error. The first switch throws IllegalArgumentException before it touches bounds, so a bad call leaves the caller's rect unmodified. Because of that check, the second switch can treat its default branch as the bottom edge. Java's definite-assignment rules need a default there anyway, and that branch is also what the four-argument overload lands on.

Here is a worked example using the numbers from the existing comment: left 0, top 10, right 100, bottom 50, offset 5. The current code gives top 5, bottom 50, and a gradient from (0, 5) to (0, 50), transparent at y=5 and darkest at y=50. The new four-argument call gives the same rect and the same gradient line. With EDGE_TOP and the same input, bounds become top 10 and bottom 55. The gradient runs from (0, 55) to (0, 10), so it is darkest at y=10 and transparent at y=55.

A horizontal example uses left 20, top 0, right 60, bottom 100, offset 8 with EDGE_RIGHT. The left side moves to 12 and the right stays at 60. The gradient goes from (12, 0) to (60, 0), so the alpha-68 dark color sits against x=60 and fades to alpha 0 at x=12. Before this change the only way to get that was a rotation in the matrix, which also rotated the offset handling.

The rest of drawShadow is untouched: the color fill, the save/concat/drawRect/restore sequence, and the shared tmpColors3. setBaseColor and the constructor need no change, because the three stop colors mean the same thing for every edge. The header comment moves from "vertical shadow" to "shadow along one edge" and mentions that the old entry point defaults to the bottom.

A test should check four things. The four-argument call must produce the same bounds as before for the documented example. Each edge must move only the opposite side, by exactly offset, while the shadow edge keeps its value. A zero offset must leave bounds unchanged for every edge. An invalid edge must throw and must leave the rect untouched. Checking the shader's geometry directly is awkward on a plain JVM. An instrumented test that draws into a small bitmap can instead sample one pixel near the shadow edge and one near the far edge, and assert which one has the higher alpha for each of the four constants.

@@ -1,6 +1,8 @@
 /*
- * Paints a soft vertical shadow: a linear gradient that runs from fully transparent at the top of
- * a rectangle to a partly opaque tint at its bottom, drawn through a matrix the caller supplies.
+ * Paints a soft shadow along one edge of a rectangle: a linear gradient that runs from fully
+ * transparent at the opposite edge to a partly opaque tint at the shadow edge, drawn through a
+ * matrix the caller supplies. The edge is one of EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT or EDGE_RIGHT;
+ * the drawShadow overload without an edge draws against the bottom edge.
  * setBaseColor derives the three stop colors from one base color. drawShadow refills a shared
  * color array and reuses the preconfigured gradient paint on each call.
  */
@@ -18,8 +20,8 @@
 
 public class ShadowPainter {
     /**
-     * Stop offsets for the light, middle and dark colors, placed at the top, halfway down and at
-     * the bottom.
+     * Stop offsets for the light, middle and dark colors, placed at the faded edge, halfway
+     * across and at the shadow edge.
      */
     public static final float[] positions3 = {0.0F, 0.5F, 1.0F};
 
@@ -31,6 +33,18 @@
     public static final int[] tmpColors3 = new int[3];
 
     public static final int[] tmpColors4 = new int[4];
+
+    /** Shadow is darkest at the top edge and fades downward. */
+    public static final int EDGE_TOP = 0;
+
+    /** Shadow is darkest at the bottom edge and fades upward. */
+    public static final int EDGE_BOTTOM = 1;
+
+    /** Shadow is darkest at the left edge and fades to the right. */
+    public static final int EDGE_LEFT = 2;
+
+    /** Shadow is darkest at the right edge and fades to the left. */
+    public static final int EDGE_RIGHT = 3;
 
     public final Paint fillPaint;
 
@@ -70,22 +84,71 @@
     }
 
     public void drawShadow(Canvas canvas, Matrix matrix, RectF bounds, int offset) {
-        // The caller's RectF is changed in place. The bottom grows by offset and then the whole
-        // rect moves up by offset, so only the top edge ends up moved. Example: top 10, bottom 50
-        // and offset 5 give bottom 55 first, then top 5 and bottom 50.
-        bounds.bottom += offset;
-        bounds.offset(0.0F, -offset);
+        drawShadow(canvas, matrix, bounds, offset, EDGE_BOTTOM);
+    }
+
+    /**
+     * Draws the shadow darkest at the given edge of bounds, fading out toward the opposite edge.
+     */
+    public void drawShadow(Canvas canvas, Matrix matrix, RectF bounds, int offset, int edge) {
+        // The caller's RectF is changed in place: the edge opposite the shadow edge moves outward
+        // by offset, so only the faded end grows. Example for EDGE_BOTTOM: top 10, bottom 50 and
+        // offset 5 give top 5 and bottom 50.
+        switch (edge) {
+            case EDGE_TOP:
+                bounds.bottom += offset;
+                break;
+            case EDGE_BOTTOM:
+                bounds.top -= offset;
+                break;
+            case EDGE_LEFT:
+                bounds.right += offset;
+                break;
+            case EDGE_RIGHT:
+                bounds.left -= offset;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
         int[] colors = tmpColors3;
         colors[0] = this.lightColor;
         colors[1] = this.midColor;
         colors[2] = this.darkColor;
         Paint paint = this.gradientPaint;
-        float f1 = bounds.left;
-        float f2 = bounds.top;
-        float f3 = bounds.left;
-        float f4 = bounds.bottom;
-        // The gradient runs vertically along the left edge. CLAMP extends the end colors beyond
-        // the rect.
+        float f1;
+        float f2;
+        float f3;
+        float f4;
+        // The gradient runs from the faded edge to the shadow edge, along the left side for the
+        // top and bottom edges and along the top side for the left and right edges. CLAMP
+        // extends the end colors beyond the rect.
+        switch (edge) {
+            case EDGE_TOP:
+                f1 = bounds.left;
+                f2 = bounds.bottom;
+                f3 = bounds.left;
+                f4 = bounds.top;
+                break;
+            case EDGE_LEFT:
+                f1 = bounds.right;
+                f2 = bounds.top;
+                f3 = bounds.left;
+                f4 = bounds.top;
+                break;
+            case EDGE_RIGHT:
+                f1 = bounds.left;
+                f2 = bounds.top;
+                f3 = bounds.right;
+                f4 = bounds.top;
+                break;
+            default:
+                // EDGE_BOTTOM; other values were rejected above.
+                f1 = bounds.left;
+                f2 = bounds.top;
+                f3 = bounds.left;
+                f4 = bounds.bottom;
+                break;
+        }
         paint.setShader(new LinearGradient(f1, f2, f3, f4, colors, positions3, Shader.TileMode.CLAMP));
         // The matrix applies only between save and restore, so the canvas transform is unchanged
         // afterwards.
